The rating prompt tests check only the boolean that showRatingIfNeeded returns and the single callback token after a click. A manager that built a dialog while reporting false, answered the callback as soon as the prompt appeared, or started an activity on decline would still pass. The accept test also never checks that a view of the store page is started, only its URI. It does not check that the page is opened just once. Nothing shows that asking for a prompt does not count as a save. I want the tests to rule out these silent side effects and to cover that last rule.

The tests drive the RatingManager singleton in a fixed pattern. Each test calls init with the application, counts saves with incrementSaveCount through the saves helper, and then asks showRatingIfNeeded. A false result stands for "no prompt", and the tests take it on trust. In the first test, after saves(2), the only check is assertFalse. The comment next to it says that no dialog is shown, but nothing in the test checks that. The same holds after the refusal with eight saves, and again after the second init.

This leaves a real hole. If showRatingIfNeeded built and showed a dialog and then returned false, every assertFalse in the file would still pass. The answers string is only read right after a button click, so an extra callback after that point would also go unseen. A callback fired when the prompt first appears would not be hidden, though, because the click's token is appended after it and the full string is compared. An accept that fired while the dialog was being shown would give "accept;decline;" in the first test, which does fail. But a decline fired at show time in the second test would give "decline;accept;", and in the first test it would give "decline;decline;". Both fail, but neither failure says what went wrong.

The accept test reads the next started activity and compares only its data URI. The comment above the confirm click says the button starts a view of the store details page, but the action is never checked. The test also never checks that exactly one activity is started, or that nothing more starts once prompting has stopped. The decline path never looks at started activities at all. A decline that still opened the store would pass.

One rule is not covered at all: does calling showRatingIfNeeded itself count as a save? Every test saves first and asks second, so a manager that bumped the counter on each check would pass. Under such a manager, three checks with no saves and then one save would reach the threshold early. No test would notice.

I keep all existing assertions and add more around them. When a false result is expected, I also assert that ShadowDialog.getLatestDialog() is still what it was. That means null before any prompt, and the same Dialog instance after the refusal. I use assertSame rather than assertNotNull for the second case, because only identity shows that no new dialog replaced the old one. Robolectric resets the latest dialog between tests, so null is the right starting value inside each test.

I also check answers in places where nothing should have been appended. Right after the prompt is shown and before any click, it must be the empty string. After the refused check and the second init it must still be "decline;". After the final check in the accept test it must still be "accept;". Because answers piles up across prompts, these checks catch both an early callback and a repeated one.

For started activities, I add a small private helper that takes the next activity start recorded by the application. It wraps the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the file already makes, so the added checks stay readable. Since the call pops the queue, calling it again right after the store intent has been read must return null. That pins down "exactly one start per click". I read the intent into a local, assert that it is not null, and assert that its action is Intent.ACTION_VIEW. I keep the existing comparison of its data with "market://details?id=" plus the package name, now done on the local. This needs imports for Intent, assertNull and assertSame.

In the accept test I capture the dialog in a local before clicking, just as the first test already does. That lets the final false check assert the same instance. Capturing it also lets me check that answers is empty before the click. The click itself is unchanged apart from going through the local.

I add one new test for the counting rule. After init in a fresh test, three calls to showRatingIfNeeded with no saves must each return false and leave no dialog. Then saves(2) must still give false with no dialog, and one more save must give true with a dialog. If checks counted as saves, the three checks plus two saves would reach the threshold of three, and the assertFalse there would fail. With the intended behaviour, the count is two and the result is false. The test ends by checking that showing the prompt alone leaves answers empty and starts no activity.

This new test depends on each test starting from a zero save count after init. The second test already relies on this: its comment says three saves in a fresh test reach the threshold again. So it is probably safe. It is the same assumption the file already makes, not a new one.

Here are two example inputs. In the first test after saves(2), the present lines accept any manager that returns false. The new lines also require ShadowDialog.getLatestDialog() to be null, so a manager that shows a dialog and returns false now fails. After the refusal with eight saves in total, the present lines again check only false. The new lines require the latest dialog to be the one that was cancelled, and after the second init they require answers to read exactly "decline;". In the accept test, an intent with the right URI but a different action passes today and fails afterwards. A manager that launched the store twice also passes today and fails afterwards, because the second read would not be null.

I also extend the header comment to say that a missing prompt is backed by checks for no dialog, no callback and no started activity. The existing comments next to the changed checks are widened where they now claim more, such as the cancel and the post-accept comments. No check is loosened. Every original assertion keeps its value and its place in the order of calls.

@@ -3,13 +3,16 @@
  * application context, counts saves with incrementSaveCount, then asks showRatingIfNeeded whether
  * a dialog was shown. Buttons on the latest dialog are clicked to trigger the callback. The
  * singleton keeps its state across calls, and a repeated init in the same test keeps an earlier
- * refusal.
+ * refusal. Whenever no prompt is expected, the tests also check that no dialog was built, no
+ * callback fired and no activity was started, so a silent side effect cannot pass unnoticed.
  */
 package rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,13 @@
         }
     }
 
+    /**
+     * Takes the next activity start recorded by the application, or null when nothing was started.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void promptsAfterTheThirdSaveAndNotAgainSoonAfterRefusal() {
         Context app = RuntimeEnvironment.getApplication();
@@ -69,23 +80,30 @@
         saves(2);
         // Two saves are below the threshold, so no dialog is shown and false comes back.
         assertFalse(RatingManager.getInstance().showRatingIfNeeded(activity, callback));
+        assertNull(ShadowDialog.getLatestDialog());
         saves(1);
         // The third save reaches the threshold: true is returned and a dialog is now the latest
         // one.
         assertTrue(RatingManager.getInstance().showRatingIfNeeded(activity, callback));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // The cancel button must report exactly one decline and nothing else.
+        // Showing the prompt answers nothing by itself.
+        assertEquals("", answers.toString());
+        // The cancel button must report exactly one decline and nothing else, and open no store.
         dialog.findViewById(R.id.fl_rating_cancel).performClick();
         assertEquals("decline;", answers.toString());
+        assertNull(nextStartedActivity());
 
         // Refused: five new saves are not enough within three days.
         saves(5);
-        // Eight saves in total, but the refusal still holds.
+        // Eight saves in total, but the refusal still holds and no new dialog replaces the old one.
         assertFalse(RatingManager.getInstance().showRatingIfNeeded(activity, callback));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // A new start of the same version keeps the refusal.
         RatingManager.getInstance().init(app);
         assertFalse(RatingManager.getInstance().showRatingIfNeeded(activity, callback));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("decline;", answers.toString());
     }
 
     @Test
@@ -96,15 +114,48 @@
         saves(3);
         // Three saves in a fresh test reach the threshold again.
         assertTrue(RatingManager.getInstance().showRatingIfNeeded(activity, callback));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("", answers.toString());
         // The confirm button must report accept and start a view of the store details page for
         // this app's own package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fl_rating_confirm).performClick();
+        dialog.findViewById(R.id.fl_rating_confirm).performClick();
 
         assertEquals("accept;", answers.toString());
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        Intent store = nextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getData().toString());
+        // Exactly one activity is started for one click.
+        assertNull(nextStartedActivity());
         saves(3);
-        // Once accepted, three more saves bring no new prompt.
+        // Once accepted, three more saves bring no new prompt, no callback and no store launch.
         assertFalse(RatingManager.getInstance().showRatingIfNeeded(activity, callback));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("accept;", answers.toString());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void checkingForAPromptDoesNotCountAsASave() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RatingManager.getInstance().init(app);
+
+        // Without any save, repeated checks neither prompt nor count towards the threshold.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(RatingManager.getInstance().showRatingIfNeeded(activity, callback));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        saves(2);
+        // Three checks and two saves still make only two saves.
+        assertFalse(RatingManager.getInstance().showRatingIfNeeded(activity, callback));
+        assertNull(ShadowDialog.getLatestDialog());
+        saves(1);
+        assertTrue(RatingManager.getInstance().showRatingIfNeeded(activity, callback));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Showing the prompt alone answers nothing and opens nothing.
+        assertEquals("", answers.toString());
+        assertNull(nextStartedActivity());
     }
 }
